The area, award and group items keep their counts only as text in num, and the class comments leave it to every reader to turn that text into a number and cope with a missing or malformed value. There is also no way to ask the model how many entries a whole list stands for. Each item, including AllBean, should be able to give its count as a number, with an unusable value counting as zero, and the model should give a total for each of its three lists. Existing getters, setters and stored values must stay as they are.

The holder carries three lists, and every item in them has its count in a String called num. The header comment says outright that turning it into a number is left to whoever reads it, and the comment on AwardBean adds that a caller who parses num has to deal with a null or non-numeric value itself. So the model knows the awkward part of its own data and passes it on to each screen.

That matters because the data is naturally something to add up. MedicalProfessionalsHomeActivity and PreviousListActivity both copy all three lists out of the model and both create an AllBean, which has its own num. Probably that bean stands for everything in a list. Whatever the screens put there today, a figure for the whole list has to come from somewhere, and the model is the one place that has all the items and knows what num looks like.

The cause is simply that the text form is the only form offered. Changing the type of num to int would be the blunt answer, but it would break every caller of getNum and setNum, and it could change how the object is filled from a response or written out. I keep the field, its getter and its setter exactly as they are and derive the number beside them.

The parsing rule should exist once. I put it in a private static parseCount on the holder: null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0. Each bean's countValue passes its own num to that method. Four copies of the same try and catch would sooner or later disagree about spaces or null, which is the very situation I want to end.

For the totals I need to walk three lists of different element types. A small nested interface, CountedItem, with getNum and countValue, lets one private sumCounts accept any of them through a wildcard list. The alternative is three near-identical loops, one per bean type. A common base class holding num would also work, but it would move the field out of the beans and so alter their serialized layout, which is too much for this purpose. AllBean implements the interface as well, since it carries num in the same way.

The names are deliberate. I avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would start writing extra entries when one of these objects is turned into JSON. With countValue, areaTotal, awardTotal and groupTotal that does not arise. I also add no field, so a library that works from fields sees the same set as before.

Take an award list whose num values are "12", " 7 " and null. Under the present lines getNum hands back exactly those three values, and a caller who runs Integer.parseInt over them gets 12 and then a NumberFormatException at " 7 ", because parseInt does not accept spaces. With the new methods countValue gives 12, 7 and 0, and awardTotal gives 19. getNum still returns " 7 " with its spaces, since nothing is written back.

A second example is an area with num set to "1,234". That is not something parseInt accepts, so countValue gives 0, and areaTotal leaves that area out of the sum in effect. I considered stripping separators, but a comma means different things in different places and nothing here suggests that such values arrive. Zero is predictable, the comment says so, and a reader who needs to tell a true "0" from an unreadable value can still look at getNum.

The lists may be null: until its setter is called or the object is filled some other way, each one is. The existing getters return that null as it is, and I leave that alone because a caller may use it to recognise an absent list. For a total, though, an absent list and an empty one both amount to zero, so sumCounts returns 0 for null. It also skips a null element, which a list filled from outside can contain and which would otherwise make the whole total fail.

A single count is an int, while the totals are long. A value above the int range, such as "3000000000", is rejected by parseInt and counts as 0, which I accept for a number of people or items in a category. The sum is different: two perfectly valid large ints can exceed the range together, and a long accumulator avoids a silent wrap to a negative figure. Negative text such as "-3" parses normally and is passed through unchanged, since I have no ground for inventing a meaning for it.

What the totals mean deserves care. They are the sum of the counts in the list, not the number of distinct people behind them. If someone belongs to two groups, both groups probably count that person, and groupTotal counts twice. Likewise, if the data ever includes a row that already stands for the whole list, that row is added like any other. The comment on groupTotal states the first point, and anyone showing these figures still has to check that a sum is what the screen wants.

Both levels compute on each call. setArea and its siblings store the reference they are given, so a total remembered at that moment would go stale as soon as the caller altered the list, and a remembered count would go stale after setNum. These lists are short filter choices, probably, so a fresh walk costs next to nothing.

The other thing to weigh is Java serialization. The beans are Serializable, and they stay so. Where no serialVersionUID is declared, the runtime derives one from the class's interfaces and its non-private members, so new public methods change it. That is harmless when an object is passed between screens of the same running build, but it still has to be checked that no instance is kept on disk across an app update. The fields themselves do not change.

Tests should pin down countValue for "12", " 7 ", "", "abc" and null on at least one bean, and confirm that every bean type answers the same way. For the totals they should cover a null list, an empty list, a list with a null element, and two items at Integer.MAX_VALUE, which must give 4294967294. One more should call setNum after a total has been read and expect the next total to follow. Finally, the header and the AwardBean comment have to be reworded, because they would otherwise still tell readers that parsing is entirely their own affair.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for three lists of counted items: areas, awards and groups. Each item
- * is a plain bean with getters and setters. Every count is held as the string num rather than as a
- * number, so turning it into a number is left to whoever reads it. AllBean has the same
- * getter-and-setter shape, with a name, an int id, num and a stick string.
+ * is a plain bean with getters and setters. Every count is held as the string num, and each item
+ * also gives it as a number through countValue. The holder adds those numbers up for each list.
+ * AllBean has the same getter-and-setter shape, with a name, an int id, num and a stick string.
  */
 package com.torsarex.app.medicalprofessionalslib.model;
 
@@ -26,6 +26,14 @@
     public void setArea(List<AreaBean> area) {
         this.area = area;
     }
+
+    /**
+     * The sum of the counts of all areas, worked out afresh on each call. It is 0 while the list
+     * is null or empty.
+     */
+    public long areaTotal() {
+        return sumCounts(area);
+    }
     private List<AwardBean> award;
 
     public List<AwardBean> getAward() {
@@ -35,6 +43,14 @@
     public void setAward(List<AwardBean> award) {
         this.award = award;
     }
+
+    /**
+     * The sum of the counts of all awards, worked out afresh on each call. It is 0 while the list
+     * is null or empty.
+     */
+    public long awardTotal() {
+        return sumCounts(award);
+    }
     private List<GroupBean> group;
 
     public List<GroupBean> getGroup() {
@@ -47,9 +63,64 @@
 
 
     /**
+     * The sum of the counts of all groups, worked out afresh on each call. It is 0 while the list
+     * is null or empty. Whatever is counted in two groups is counted twice here.
+     */
+    public long groupTotal() {
+        return sumCounts(group);
+    }
+
+    /**
+     * Adds up the counts of the items. A null list gives 0 and a null item is skipped. The sum is
+     * a long so that several large counts cannot wrap around.
+     */
+    private static long sumCounts(List<? extends CountedItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CountedItem item : items) {
+            if (item != null) {
+                total += item.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the text of a count into a number, ignoring spaces around it. Null and any text that
+     * is not a whole number in the int range give 0.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An item that holds a count as the string num and can also give it as a number.
+     */
+    public interface CountedItem {
+        /**
+         * The count exactly as it was set, possibly null or not a number.
+         */
+        String getNum();
+
+        /**
+         * The count as a number, or 0 when num is null or not a whole number in the int range.
+         */
+        int countValue();
+    }
+
+    /**
      * An item with an int id, a name, a count held as the string num, and a stick string.
      */
-    public static class AllBean implements Serializable {
+    public static class AllBean implements CountedItem, Serializable {
         private String stick;
 
         public String getStick() {
@@ -87,13 +158,18 @@
             this.id = id;
         }
 
+        @Override
+        public int countValue() {
+            return parseCount(num);
+        }
+
     }
 
     /**
      * An area keyed by the string areaId, unlike the int ids of awards and groups. It holds the
      * area's name, its count as the string num, and the szm string.
      */
-    public static class AreaBean implements Serializable {
+    public static class AreaBean implements CountedItem, Serializable {
         private String szm;
 
         public String getSzm() {
@@ -131,13 +207,18 @@
             this.num = num;
         }
 
-    }
-
-    /**
-     * An award with an int awardId, its name and a count in the string num. A caller that parses
-     * num deals with a null or non-numeric value itself.
-     */
-    public static class AwardBean implements Serializable {
+        @Override
+        public int countValue() {
+            return parseCount(num);
+        }
+
+    }
+
+    /**
+     * An award with an int awardId, its name and a count in the string num. The string may be null
+     * or non-numeric, and countValue gives 0 for it then.
+     */
+    public static class AwardBean implements CountedItem, Serializable {
         private int awardId;
 
         public int getAwardId() {
@@ -166,13 +247,18 @@
             this.num = num;
         }
 
+        @Override
+        public int countValue() {
+            return parseCount(num);
+        }
+
     }
 
     /**
      * A group with an int groupId, its name, a stick string and a count in the string num. It has
      * the same shape as the area and award items apart from the type of its id.
      */
-    public static class GroupBean implements Serializable {
+    public static class GroupBean implements CountedItem, Serializable {
         private int groupId;
 
         public int getGroupId() {
@@ -210,5 +296,10 @@
             this.num = num;
         }
 
+        @Override
+        public int countValue() {
+            return parseCount(num);
+        }
+
     }
 }
